The notification receiver is strict about the type of each numeric extra. If the sender stores the notification id as an int, or the content, sound or vibrate type as text such as "1", the value is silently replaced by -1. The notification then loses its id and falls back to the default content type and sound and vibrate settings. Every whole-number or decimal-text value should be honoured, whichever type the sender chose.

Today the SHOW_NOTIFICATION branch reads NOTIFICATION_IMID with getLongExtra and the content, sound and vibrate types with getIntExtra, each with a fallback of -1. The Android Bundle behind these calls does not convert between types. getLongExtra on a value stored as an Integer fails its cast, logs a type warning and returns the fallback. The same happens to getIntExtra on a String or a Long. So the receiver cannot tell a value the sender left out from one it sent in an unexpected type. Both end up as -1. For sound and vibrate, -1 means "use the default setting", so a sender's explicit choice is quietly ignored. For the content type it means Notifier's default branch.

The fix is to read each numeric extra by what it actually holds rather than by the one type the receiver assumes. I want one private helper that reads the raw value, accepts Integer, Long, Short or Byte as they are, and parses a String as a decimal number after trimming it. A second helper builds on it for the int fields and returns the fallback when the number does not fit in an int. A blind cast would turn an oversized value into some unrelated small number, perhaps 0 or 1, which the switches would read as an explicit choice. I leave Float and Double out on purpose, because truncating 1.9 to 1 would invent a choice the sender never made. I also rejected a try-each-getter chain of getIntExtra, getLongExtra and getStringExtra. Every miss logs a Bundle type warning, and the chain still cannot tell a real -1 from a missing value. Looking the key up through hasExtra before getExtras() means a missing key, or an intent with no extras at all, yields the fallback without any null handling.

Nothing changes for senders that already use the expected types. An int content type or a long id comes back exactly as before, and missing extras still give -1. The string extras and the two switches stay as they are, so 0 still means on, 1 off, and anything else leaves the Boolean null. Text that is not a number, such as "on", logs a warning naming the extra and falls back to -1. The comment about missing numeric extras has to change, because unreadable values now share that fallback and other whole-number types are accepted.

Two examples. Suppose NOTIFICATION_SOUND_TYPE arrives as the String "1". Today getIntExtra returns -1, sound stays null, and Notifier applies its own preference. With the helper the value parses to 1, sound becomes false and the notification is silent as asked. Suppose NOTIFICATION_IMID arrives as the int 42. Today getLongExtra returns -1. Afterwards notificationId is 42.

A test should pin down each accepted form: an int, a long and a string id should each give the same notificationId. It should also check that " 0 " with spaces turns sound on, and that "abc" or a long beyond the int range for the content type gives -1. Finally, an intent with no extras at all should still pass -1, null, null to Notifier.

@@ -33,8 +33,9 @@
 		Log.d(LOGTAG, "action=" + action);
 
 		if ("org.androidpn.client.SHOW_NOTIFICATION".equals(action)) {
-			// Missing numeric extras fall back to -1 and missing string extras to null.
-			long notificationId = intent.getLongExtra(
+			// Missing or unreadable numeric extras fall back to -1 and missing string extras to
+			// null. Numeric extras are accepted as any whole-number type or as decimal text.
+			long notificationId = readLongExtra(intent,
 					"NOTIFICATION_IMID", -1);
 			String notificationApiKey = intent
 					.getStringExtra("NOTIFICATION_API_KEY");
@@ -44,10 +45,10 @@
 					.getStringExtra("NOTIFICATION_MESSAGE");
 			String notificationUri = intent
 					.getStringExtra("NOTIFICATION_URI");
-			int notificationContentType = intent.getIntExtra(
+			int notificationContentType = readIntExtra(intent,
 					"NOTIFICATION_CONTENT_TYPE", -1);
-			int notificationSound=intent.getIntExtra("NOTIFICATION_SOUND_TYPE", -1);
-			int notificationVibrate=intent.getIntExtra("NOTIFICATION_VIBRATE_TYPE", -1);
+			int notificationSound=readIntExtra(intent, "NOTIFICATION_SOUND_TYPE", -1);
+			int notificationVibrate=readIntExtra(intent, "NOTIFICATION_VIBRATE_TYPE", -1);
 			Log.d(LOGTAG, "notificationId=" + notificationId);
 			Log.d(LOGTAG, "notificationApiKey=" + notificationApiKey);
 			Log.d(LOGTAG, "notificationTitle=" + notificationTitle);
@@ -77,4 +78,35 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number extra whether the sender stored it as an int, long, short or byte,
+	 * or as decimal text. Missing or unreadable values give defaultValue.
+	 */
+	private static long readLongExtra(Intent intent, String name, long defaultValue) {
+		Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(LOGTAG, name + " is not a number: " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Like readLongExtra, but values outside the int range also give defaultValue.
+	 */
+	private static int readIntExtra(Intent intent, String name, int defaultValue) {
+		long value = readLongExtra(intent, name, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
 }
